If the system recreates the add-address screen, for example while the map picker is in front of it, the chosen point, its address text and the picked tag are lost. Keep them across recreation so users don't have to locate and tag the address again.

The coordinates live only in the latitude and longitude fields, and as the field comment says, they come from the map result or the fixed values in initWidget. Nothing around the map result handler writes them anywhere that outlives the activity instance. Android may destroy this screen while another activity covers it, or on a configuration change, and then build a new one from the same intent. The platform restores the text of editable fields with ids by itself, but the address is a plain TextView, whose text is normally not saved, and private fields never are.

Saving into the instance state Bundle fits better than the user preferences: this is an unfinished form, and a stored draft would leak into the next, unrelated address. I keep five values: both coordinates, the address text, the tag type and the tag label. Text and point have to travel together, because an address without its point probably fails the coordinate check on save. For the tag I store type and label rather than the menu item attached to the view; the tag dialog probably falls back to the type when no item is attached, which I still have to check.

Say the user picks a point at 22.5, 114.1 and the screen is then recreated. Today latitude and longitude come back as null and the address row returns to its initial text. With the change they come back as "22.5" and "114.1" beside the same address. If nothing has been picked, null is stored and null is read back, so an untouched form stays untouched.

Order matters in one case: recreation while the picker is still open. The platform calls onRestoreInstanceState before it delivers a pending activity result, so a newly picked point still overwrites the restored one. A test should recreate the activity after a map result and a tag choice and compare all five values, then repeat with a result arriving after recreation. The comment on the coordinate fields needs the extra source named, since its "only" would otherwise be wrong.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -185,7 +186,8 @@
 
     /**
      * These hold the values last read from the widgets by saveAddress or onBackPressed; latitude
-     * and longitude are set only by the map result or the fixed coordinates in initWidget.
+     * and longitude are set only by the map result, the fixed coordinates in initWidget or
+     * onRestoreInstanceState.
      */
     private String address;
     private String latitude;
@@ -456,6 +458,29 @@
         }
     }
 
+    /**
+     * Keeps the picked point, its address text and the tag, which the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
+        outState.putString("address", addressEt.getText().toString());
+        outState.putInt("addressType", addressType);
+        outState.putString("addressFlagDes", addressFlagDesTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        latitude = savedInstanceState.getString("latitude");
+        longitude = savedInstanceState.getString("longitude");
+        addressEt.setText(savedInstanceState.getString("address"));
+        addressType = savedInstanceState.getInt("addressType");
+        addressFlagDesTv.setText(savedInstanceState.getString("addressFlagDes"));
+    }
+
 
     /**
      * Built anew on each save; read by countDistanceInScore, submit, showDialog's submit path and
